A lead carries a list of service entries, each with a service id and a text marker saying whether it is primary. Today the lead only hands that list over. Every reader has to interpret the marker and cope with empty or repeated entries, and anyone saving a selection must build each entry by hand. Let the lead itself say which service is primary and which are additional, and accept a new selection as plain ids with at most one primary. Existing accessors and stored values must behave as before, so that all screens agree on a lead's services.

The service list is the one part of this lead that means more than its raw values. Each entry pairs a service id with a primary marker, and the useful questions are about the list as a whole: which service is primary, and which others were asked for. At present the setter just keeps the reference it is given, and the comment on the entry type says outright that nothing requires exactly one entry to be marked primary.

That leaves the interpretation to callers. The marker is a String that may be null, so a reader has to decide which text counts as yes, what to do when two entries say yes, and what to do when an entry has no id. The lead edit screen already takes this list from the lead, and probably walks it to fill its service choices. Any other screen that shows services has to repeat the same decisions, and two screens can easily settle them differently.

Writing is awkward too. The entry type is a non-static inner class, so outside code must write lead.new WebLeadServices(), set two strings and remember to mark only one entry. None of that is difficult, but it is knowledge about this list, and the lead is the natural place for it.

I want three operations on the lead: find the primary service id, list the additional ids, and replace the list from chosen ids. The first two read whatever list is stored, including one that arrived from elsewhere in poor shape. The third produces a list that already follows the rules, so a selection written through it reads back the same way.

An alternative is to turn the marker into a boolean, which the comment beside IsPrimary invites by contrasting it with the flag on CRM_LeadContacts_DTO. I reject that because getIsPrimary and setIsPrimary take and return String, and callers may depend on that. It would also lose the distinction between null and false, and could alter how the entry is mapped to and from stored data. The String stays, and one method on the entry interprets it.

Another option is to clean the list inside setWebLeadServices. That would be a quiet behaviour change: the setter keeps the caller's reference, so later changes by the caller show through the lead. Copying or filtering there would break that sharing. I leave the getter and setter alone and put the rules only in the new operations.

For the marker I accept "true" in any letter case. The comparison starts from the constant, so a null marker simply counts as not primary. I write "true" and "false" in lower case. That spelling is an inference from the marker being a yes/no flag held as text, and it still has to be checked against what the server sends and expects before a screen saves through the new path. Keeping both spellings as constants at the top of the class makes that a small correction if it proves wrong.

When several entries are marked, the first one with a usable id wins. The later ones should not vanish, since the customer did ask for them, so they appear among the additional ids. An entry marked primary but with a null or blank id cannot identify a service, so it is passed over and the search continues. If nothing qualifies the answer is null, matching how unset values already read on this class.

Take a stored list with id "12" marked "false", id "7" marked "True", and id "12" marked "false" again. Today a caller gets those three entries back and must work out the rest, and a strict comparison with "true" would miss the primary altogether. With the new operations the primary id is "7" and the additional ids are just "12", once. The getter still returns the same three entries in the same order.

Now take a selection with primary "7" and additional ids "12", "7", an empty string and "12". Built by hand with no checks, that becomes five entries, with "7" present as both primary and not primary. Through the new operation it becomes two: "7" marked "true", then "12" marked "false". The primary goes in first, so a repeat of it among the additional ids is the one dropped.

Replacing the selection builds a fresh list and assigns it, rather than clearing the current one. The getter hands out the stored list itself, so clearing in place would empty a list some caller may be iterating. The consequence is that a list fetched earlier no longer follows the lead after a new selection, and the method comment should say so. A null primary is allowed and gives a list with no primary entry, while null additional ids mean there are none.

Naming needs some care. If a bean-style mapper ever handles this class, a method starting with get or is could be taken for a property and appear in the output. I therefore use find, list, choose, marks and has as prefixes, and say why in the header. The marker constants are static, which field-based mappers normally leave out, though whichever mapper is in use is worth a glance.

There is also a quirk of the language to respect: the field and the entry type are both called WebLeadServices. In the enhanced for loop the first occurrence is the type and the one after the colon is the field, and after new it is always the type. This compiles without qualification, but a static call through the type's name would resolve to the field, so the constants belong on the lead and the entry's checks are instance methods.

Some comments need to move with this. The header says flags pass through unparsed and ties each getter to its setter, and the entry's comments describe a marker that is never interpreted. Tests should pin a never-set list, null entries, blank ids, mixed-case and null markers, two primaries, repeated ids, and a selection that reads back as given. One more should confirm that a list fetched before a new selection keeps its contents, and that the plain setter still returns the very same list object.

@@ -1,11 +1,14 @@
 /*
  * Holds one lead's basic information as a plain mutable bean: names, phones, emails, address and
  * coordinates, status, assignment and audit values, plus a nested company record and a list of
- * service entries. Every scalar value is a String, so ids, dates, coordinates and flags pass
- * through unparsed and unvalidated. Each getter returns exactly what its setter last stored, or
+ * service entries. Every scalar value is a String, so ids, dates, coordinates and flags are
+ * stored unparsed and unvalidated. Each getter returns exactly what was last stored, or
  * null if it was never set. Properties are independent, so no call order is required and setting
- * one value never updates another. The two nested types are inner classes, so their instances are
- * created through an existing instance of this class.
+ * one value never updates another. The service list is the one value the lead also interprets: it
+ * can tell the primary service from the additional ones and rebuild the list from chosen ids.
+ * Those methods avoid the get, set and is prefixes so that they are not taken for bean properties.
+ * The two nested types are inner classes, so their instances are created through an existing
+ * instance of this class.
  */
 package com.info.dreampestservices.CRM.dto;
 
@@ -18,6 +21,13 @@
  */
 public class CRM_LeadBasicInfoDTO {
 
+    /**
+     * Marker texts written to service entries by chooseServices. Reading accepts PRIMARY_YES in
+     * any letter case and treats every other text, and null, as not primary.
+     */
+    private static final String PRIMARY_YES = "true";
+    private static final String PRIMARY_NO = "false";
+
     public String getUrgencyId() {
         return UrgencyId;
     }
@@ -83,6 +93,81 @@
      */
     public void setWebLeadServices(ArrayList<WebLeadServices> webLeadServices) {
         WebLeadServices = webLeadServices;
+    }
+
+    /**
+     * Returns the id of the first service entry that is marked primary and has a usable id, or
+     * null if there is none or the list was never set.
+     */
+    public String findPrimaryServiceId() {
+        if (WebLeadServices == null) {
+            return null;
+        }
+        for (WebLeadServices service : WebLeadServices) {
+            if (service != null && service.marksPrimary() && service.hasServiceId()) {
+                return service.getServiceId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ids of all services other than the primary one, in list order and each only
+     * once. Entries without a usable id are skipped. If several entries are marked primary, those
+     * after the first are reported here, so no requested service is lost. The result is a new
+     * list, never null, and changing it does not affect this lead.
+     */
+    public ArrayList<String> listAdditionalServiceIds() {
+        ArrayList<String> additionalIds = new ArrayList<String>();
+        if (WebLeadServices == null) {
+            return additionalIds;
+        }
+        String primaryId = findPrimaryServiceId();
+        for (WebLeadServices service : WebLeadServices) {
+            if (service == null || !service.hasServiceId()) {
+                continue;
+            }
+            String serviceId = service.getServiceId();
+            if (!serviceId.equals(primaryId) && !additionalIds.contains(serviceId)) {
+                additionalIds.add(serviceId);
+            }
+        }
+        return additionalIds;
+    }
+
+    /**
+     * Replaces the service list with one entry per chosen id, the primary one first. Null or
+     * blank ids are skipped and a repeated id is kept only once, so an additional id equal to the
+     * primary one is dropped. Either argument may be null. A new list is stored, so a list
+     * obtained earlier from getWebLeadServices keeps its contents and is no longer shared.
+     */
+    public void chooseServices(String primaryServiceId, ArrayList<String> additionalServiceIds) {
+        ArrayList<WebLeadServices> chosen = new ArrayList<WebLeadServices>();
+        addChosenService(chosen, primaryServiceId, PRIMARY_YES);
+        if (additionalServiceIds != null) {
+            for (String serviceId : additionalServiceIds) {
+                addChosenService(chosen, serviceId, PRIMARY_NO);
+            }
+        }
+        WebLeadServices = chosen;
+    }
+
+    /**
+     * Appends an entry for the id unless the id is unusable or already present in the list.
+     */
+    private void addChosenService(ArrayList<WebLeadServices> chosen, String serviceId, String isPrimary) {
+        WebLeadServices entry = new WebLeadServices();
+        entry.setServiceId(serviceId);
+        entry.setIsPrimary(isPrimary);
+        if (!entry.hasServiceId()) {
+            return;
+        }
+        for (WebLeadServices present : chosen) {
+            if (present.getServiceId().equals(serviceId)) {
+                return;
+            }
+        }
+        chosen.add(entry);
     }
 
     private String AddressPropertyName;
@@ -675,8 +760,9 @@
     }
     /**
      * Also a non-static inner class, created as lead.new WebLeadServices(). Each entry pairs a
-     * service id with a primary marker, and nothing here requires exactly one entry in a list to
-     * be marked primary.
+     * service id with a primary marker. A list stored through setWebLeadServices may mark none or
+     * several entries primary, in which case the lead takes the first marked entry with a usable
+     * id. A list built by chooseServices marks at most one.
      */
     public class WebLeadServices
     {
@@ -689,6 +775,13 @@
             IsPrimary = isPrimary;
         }
 
+        /**
+         * Tells whether the marker text means primary. A null marker counts as not primary.
+         */
+        public boolean marksPrimary() {
+            return PRIMARY_YES.equalsIgnoreCase(IsPrimary);
+        }
+
         public String getServiceId() {
             return ServiceId;
         }
@@ -698,8 +791,16 @@
         }
 
         /**
+         * Tells whether this entry identifies a service at all, that is, its id is neither null
+         * nor blank.
+         */
+        public boolean hasServiceId() {
+            return ServiceId != null && ServiceId.trim().length() > 0;
+        }
+
+        /**
          * Kept as a String, unlike the boolean primary flag on CRM_LeadContacts_DTO, so its value
-         * is never converted and null stays possible.
+         * is stored unconverted and null stays possible. Only marksPrimary() interprets it.
          */
         private String IsPrimary;
 
